The thumbnail adapter's selection handling is wordier than it needs to be. The bind step looks up the same list entry twice and picks the ring drawable through an if/else. The selection reset loop uses a branch just to store a true-or-false value. I want both places reduced to their plain intent, with exactly the same drawables, selection flags and callback behaviour as today.

In `onBindViewHolder` the adapter calls `list.get(position)` once to test `isSelected()`. It then sets the background in one of two branches, and the `else` has no braces. It calls `list.get(position)` again to hand `getRes()` to Glide. Both lookups return the same `BackgroundObject`. The only thing that differs between the branches is the drawable id: `R.drawable.circle_im` for the selected item, `R.drawable.circle_im_trans` otherwise. `refreshSelected` has the same problem in a smaller form. Inside its loop, `if (i != position)` stores `false` and the `else` stores `true`, so the branch only restates the comparison `i == position`.

I will read the entry once into a local `item` and choose the drawable with a conditional expression in a single `setBackgroundResource` call. Glide will load `item.getRes()`. In `refreshSelected` the loop body becomes `list.get(i).setSelected(i == position)`, which says directly that exactly the tapped row ends up selected. The explanatory comments around both spots stay true and stay in place.

I also considered having the click listener reuse the captured `item` instead of calling `list.get(position).getRes()` at click time. The caller hands its list over by reference, and the listener currently reads whatever sits at that position when the tap happens. Capturing the bound object would only differ if the list is changed without a rebind, but that is still a behaviour difference. This is a pure simplification, so I leave the listener as it is. For the same reason I keep the full `notifyDataSetChanged()` and the `final int position` capture. Changing either would alter how rows refresh.

For an example, take four items where item 0 is selected and the user taps position 2. Today the loop sets items 0, 1 and 3 to false through the `i != position` branch and item 2 to true through the `else`. With the new loop, `i == position` is false, false, true, false, so the flags come out identical. When row 2 is rebound, `item.isSelected()` is true and the conditional picks `circle_im`, exactly as the old `if` did. Rows 0, 1 and 3 get `circle_im_trans`, as the old `else` gave them.

I need no new imports, because `BackgroundObject` is already imported. The public surface is unchanged: the constructor, `OnItemClicked`, `getItemCount` and the `ViewHolder`. The dialog that builds the adapter therefore compiles and behaves as before. A test should bind a selected item and an unselected one and check the background drawable of each. It should also tap a position and check that only that entry reports `isSelected()` and that `clicked` receives its `getRes()`. Both checks pass the same way before and after the change.

@@ -45,14 +45,12 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The ring is the view's background, drawn behind the circular image, so the transparent
         // variant hides it for unselected items.
-        if (list.get(position).isSelected()) {
-            holder.imBackground.setBackgroundResource(R.drawable.circle_im);
-        } else
-            holder.imBackground.setBackgroundResource(R.drawable.circle_im_trans);
+        final BackgroundObject item = list.get(position);
+        holder.imBackground.setBackgroundResource(item.isSelected() ? R.drawable.circle_im : R.drawable.circle_im_trans);
 
         // skipMemoryCache(true) makes Glide decode the image again on every bind instead of
         // reusing its memory cache.
-        Glide.with(mContext).load(list.get(position).getRes()).asBitmap().skipMemoryCache(true).into(holder.imBackground);
+        Glide.with(mContext).load(item.getRes()).asBitmap().skipMemoryCache(true).into(holder.imBackground);
 
         holder.imBackground.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,9 +78,7 @@
      */
     private void refreshSelected(int position) {
         for (int i = 0; i < list.size(); i++) {
-            if (i != position) {
-                list.get(i).setSelected(false);
-            } else list.get(i).setSelected(true);
+            list.get(i).setSelected(i == position);
         }
         notifyDataSetChanged();
     }
